On the routing settings page, the warning about route type 2 appears only once: in a confirmation dialog the first time someone leaves the page with that type chosen. The dialog is marked as seen before it is answered, so even a user who declines never sees the text again. Anyone who picks that type later, or opens the page with it saved, gets no reminder.

Show the same warning text on the page, under the route type selector, whenever that type is selected. It should wrap to the page width, scroll with the content and push the controls below it down. With any other type, the page should look as it does now. Keep the one-time dialog.

The warning for route type 2 lives entirely in the save path. When the page is left, `onCode` reads `findRouteIndex()` into `newRouteType`, and if that is 2 and `Settings.shortestRouteWarned` is still false, it sets the flag, saves the settings and shows a `ConfirmDialog` with text 389. From then on the condition is false for good, so the text has exactly one chance to be read.

The order inside that branch makes it worse. The flag is set and saved before the dialog is even shown, so the answer has no influence on it. Someone who backs away from the choice and returns a month later to pick the same type gets no warning at all, although they never accepted it. And someone who did accept it has nothing on the page to remind them what the type implies.

One option is to set the flag only on acceptance, or to show the dialog every time. The first still leaves the text unseen after one acceptance, and the second turns a routine visit to the page into an extra question, since leaving always goes through this save path. A passive line of text on the page costs the user nothing and is present exactly when the choice is being made, so I prefer that and leave the dialog's one-time behaviour alone.

The page already hints at this shape. `paint` has a branch that draws a `hintBlock` at `scrollY - scrollOffset` when the block is not null. Probably nothing ever gives that field a value, and `scrollY` is a misleading name for the top of a piece of text. I take over that spot with `warningLines` and `warningY`, which say what they hold, and the `TextBlock` import goes along with the old field.

I don't want to guess how a `TextBlock` is built or measured, and I need the height of the text before I can place what comes below it. The platform's own `Font` answers that directly: `substringWidth` tells me where a line must break and `getHeight` tells me how far to move down. So the wrapping is a small private helper that returns a `Vector` of strings, in keeping with the pre-generics style of the code.

Layout is where the feature really sits. Today one statement moves `y` from the top of the route selector to the top of the mode selector, adding the box height, a label line, `CHOICE_SPACE` and 5. I split that in two: first the box height, then the label line and gaps. Between them, if the selected type is the warned one, the text is wrapped to `contentStart` and `y` moves past it. Everything later in the method keeps accumulating on `y`, so it should shift by the same amount.

With some assumed metrics: let the route selector sit at 52, `ListScreen.spacing` be 24, the label line 16 and `CHOICE_SPACE` 3. The present statement puts the mode selector at 52 + 24 + 16 + 3 + 5 = 100 whatever the type. With type 0 the new lines go to 76 and then add 24, which is again 100. With type 2 and a text that wraps to three lines of 14 pixels, `warningY` is 79, the text ends at 121 and the mode selector lands at 145.

The selection can change in two ways, and both have to recompute the layout. The first is the user picking an entry, which arrives as command 1; at present that only calls `updateDisplay(false)`, so I call `layout()` before it. The second is `onShow`, which selects the entry for the saved type. If the page is laid out before that call, the text would reflect the wrong entry, so `onShow` ends with its own `layout()`. If the framework lays out again afterwards, the result is simply the same.

Command 1 may come from the mode selector too. Laying out again then gives identical positions, because the route type hasn't changed, and wrapping one short text is cheap enough that I see no reason to tell the two sources apart.

For deciding which type is selected I reuse `findRouteIndex()`, the same call the save path makes. That way the page and the dialog cannot disagree about whether the choice is the warned one. The numbers 2 and 389 would otherwise appear in both the layout and the save branch, so they become `WARNED_ROUTE_TYPE` and `WARNING_TEXT`, and the branch uses them with the same values as before.

The wrapping needs care at its edges. A line breaks at the last space that still fits, and that space is dropped. A word wider than the page is cut between characters, with at least one character taken per line so the loop always advances. A newline in a translation ends the line, and two in a row give an empty line. Take "take the short road" with every character 10 pixels wide and a limit of 100: ten characters fit, the last usable space is at position 8, so the first line is "take the" and the rest, exactly 100 wide, is "short road".

Painting happens before `super.paint(g)`, as the old branch did, and subtracts `scrollOffset` just as the label bar does, so the text scrolls with the page. Because `super.paint` may draw with whatever font or colour is current, I put both back after drawing the lines. Colour entry 3 of the palette stays the one used for this text.

One thing I still have to check is scrolling when the text disappears. Switching from type 2 to another type makes the content shorter, and if the page is scrolled far down at that moment, `scrollOffset` could briefly exceed what is needed. The selector is above the text, so the user is most likely near the top when changing it, and the scrolling code probably limits the offset on the next move. I would rather confirm that than add my own limit here. Callers build the page with `new RouteOptionsForm(canvas)`, and that does not change.

A test should pin down that the mode selector's position with type 0 equals today's, that with type 2 it is lower by `CHOICE_SPACE` plus the line count times the font height, and that switching back restores it. The page should also show the text when opened with type 2 already saved, even with `shortestRouteWarned` true. For the wrapping, the useful cases are the exact fit above, one overlong word and a text with a newline. The dialog should still appear only while the flag is false.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -18,7 +19,6 @@
 import se.pridatra.lp.TextTable;
 import se.pridatra.lp.route.Route;
 import se.pridatra.lp.util.DrawUtil;
-import se.pridatra.lp.util.TextBlock;
 import se.pridatra.lp.widget.CheckBox;
 import se.pridatra.lp.widget.SelectBox;
 
@@ -37,8 +37,15 @@
 	private CheckBox streetNamesBox;
 	
 	private int hintY = -1;
-	private TextBlock hintBlock;
-	private int scrollY;
+	
+	// The route type that carries a warning, and the index of the warning in TextTable.texts.
+	private static final int WARNED_ROUTE_TYPE = 2;
+	private static final int WARNING_TEXT = 389;
+	private static final Font WARNING_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	
+	// Wrapped warning below the route selector, null while another route type is selected.
+	private Vector warningLines;
+	private int warningY;
 	
 	public RouteOptionsForm(MainCanvas app){
 		super(app, 12, 31);
@@ -131,6 +138,9 @@
 		}
 		routeChoice.selectItem(i);
 		modeChoice.selectItem(Settings.beepInstructions ? 1 : 0);
+		
+		// The selected route type decides whether the warning takes up space.
+		layout();
 	}
 	
 	public void layout(){
@@ -150,7 +160,18 @@
 		y += ListScreen.scrollMetrics.lineHeight;
 		routeChoice.setBounds(10, y, contentStart, ListScreen.spacing);
 		
-		y += ListScreen.spacing + ListScreen.scrollMetrics.lineHeight + CHOICE_SPACE + 5;
+		y += ListScreen.spacing;
+		
+		// The warning sits right below the route selector and pushes everything else down.
+		if (findRouteIndex() == WARNED_ROUTE_TYPE){
+			warningLines = wrapText(TextTable.texts[WARNING_TEXT], WARNING_FONT, contentStart);
+			warningY = y + CHOICE_SPACE;
+			y = warningY + warningLines.size() * WARNING_FONT.getHeight();
+		} else {
+			warningLines = null;
+		}
+		
+		y += ListScreen.scrollMetrics.lineHeight + CHOICE_SPACE + 5;
 		modeChoice.setBounds(10, y, contentStart, ListScreen.spacing);
 		
 		y += ListScreen.spacing + 10;
@@ -234,16 +255,68 @@
 			// Drawn shifted by scrollOffset so the bar scrolls with the check boxes.
 			DrawUtil.drawLabelBar(g, TextTable.texts[560] + ":", 0, hintY - scrollOffset, width);
 		}
-		if (hintBlock != null){
-			g.setColor(Colors.palette[3]);
-			hintBlock.paintItems(g, 10, scrollY - scrollOffset);
+		if (warningLines != null){
+			paintWarning(g);
 		}
 		super.paint(g);
+	}
+	
+	private void paintWarning(Graphics g){
+		Font previousFont = g.getFont();
+		int previousColor = g.getColor();
+		g.setFont(WARNING_FONT);
+		g.setColor(Colors.palette[3]);
+		int y = warningY - scrollOffset;
+		for (int i = 0; i < warningLines.size(); i++){
+			g.drawString((String)warningLines.elementAt(i), 10, y, Graphics.TOP | Graphics.LEFT);
+			y += WARNING_FONT.getHeight();
+		}
+		g.setFont(previousFont);
+		g.setColor(previousColor);
+	}
+	
+	private static Vector wrapText(String text, Font font, int maxWidth){
+		// Splits text into lines no wider than maxWidth; a newline always ends a line.
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()){
+			int newline = text.indexOf('\n', start);
+			int limit = newline == -1 ? text.length() : newline;
+			int end = findLineEnd(text, font, start, limit, maxWidth);
+			lines.addElement(text.substring(start, end).trim());
+			start = end;
+			// The space or newline at the break belongs to neither line.
+			if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')){
+				start++;
+			}
+		}
+		return lines;
+	}
+	
+	private static int findLineEnd(String text, Font font, int start, int limit, int maxWidth){
+		if (font.substringWidth(text, start, limit - start) <= maxWidth){
+			return limit;
+		}
+		int lastSpace = -1;
+		int end = start;
+		while (end < limit && font.substringWidth(text, start, end + 1 - start) <= maxWidth){
+			end++;
+			if (end < limit && text.charAt(end) == ' '){
+				lastSpace = end;
+			}
+		}
+		if (lastSpace != -1){
+			return lastSpace;
+		}
+		// A single word wider than the line is cut, taking at least one character.
+		return Math.max(end, start + 1);
 	}
 	
 	public void onCode(short commandId){
 		switch (commandId){
 		case 1:
+			// A new selection may show or hide the warning, which moves the widgets below it.
+			layout();
 			updateDisplay(false);
 			break;
 		case 22:
@@ -263,11 +336,11 @@
 			// recalculation offer below depends on it.
 			int newRouteType = findRouteIndex();
 			boolean invalidate = (Settings.routeType != newRouteType);
-			if (newRouteType == 2 && !Settings.shortestRouteWarned) {				
+			if (newRouteType == WARNED_ROUTE_TYPE && !Settings.shortestRouteWarned) {
 				// warn once before this route type is used for the first time
 				Settings.shortestRouteWarned = true;
 				Lightpilot.saveSettings();
-				Lightpilot.showDialog(new ConfirmDialog(TextTable.texts[5], TextTable.texts[389],
+				Lightpilot.showDialog(new ConfirmDialog(TextTable.texts[5], TextTable.texts[WARNING_TEXT],
 					TextTable.texts[161], TextTable.texts[167], this, (short)8, (short)7, (short)7, null));
 				return;
 			}
